Finding an entry by its code name in the workbench function tree is left to each caller, who must remember that children may be null at any level. Entries should answer this themselves, with missing children, blank codes and unknown codes all giving no match, not a crash.

An AdminWorkbenchFunInfo holds a codeName and a nullable list of children, and each child can hold children of its own. The class offers no way to search that tree. Its comment says that null and an empty list are different states and that whoever walks the tree must check for null first. Kotlin callers are stopped by the compiler if they forget, but Java callers are not, and AccountHelper.java does work with this type. There, a plain loop over the children of an entry that has none throws a NullPointerException.

I put the lookup on the entry itself, because it owns both codeName and children and can settle the null case once for every level. Making children non-null looks tempting, but it would erase the distinction the comment draws between null and empty, and some caller may depend on it. So the property keeps its type and its private setter, and the lookup is purely additional.

The comparison has to be on the whole code. If one entry is non-payment and its child is non-payment-close, a prefix test would let a search for the child's code land on the parent. A blank code names no function, so it gives null before any entry is compared; otherwise an entry without a code could be returned as a hit. The search is depth first and starts with the entry itself, so if a code occurs twice, the first one in that order wins. Recursion is enough, as a menu tree is probably only a few levels deep.

Take an entry non-payment whose only child is non-payment-close, where that child's children is null. Today a Java loop that descends without a check fails on reaching the child's null list. With the lookup, non-payment-close returns the child, while order-shipped and a blank string both return null. A test should pin down those three results, a match on the entry itself, and that null and empty children behave alike. The comment on children needs a small addition, since only callers who walk the tree by hand still need the check.

@@ -2,7 +2,8 @@
  * Describes one workbench function entry: its code name, logo and permission name, numeric ids,
  * type, ordering and grouping values, and an optional list of child entries of the same type,
  * which forms a tree. The companion object holds the known code-name strings, so a caller can
- * compare an entry's codeName against a named constant instead of a literal.
+ * compare an entry's codeName against a named constant instead of a literal, or search an entry
+ * and everything below it for that constant.
  */
 package com.briralia.handshop.modle
 
@@ -43,10 +44,26 @@
         private set
     /**
      * Null and an empty list are different states, so a caller walking the tree must check for
-     * null before iterating; each child can carry children of its own.
+     * null before iterating, unless it uses findByCodeName; each child can carry children of its
+     * own.
      */
     var children: List<AdminWorkbenchFunInfo>? = null
         private set
+
+    /**
+     * Searches this entry and then its children, depth first, and returns null when nothing
+     * matches. Null and empty children are treated alike, and a blank code never matches. Codes
+     * are compared whole, because a child's code can start with its parent's.
+     */
+    fun findByCodeName(code: String): AdminWorkbenchFunInfo? {
+        if (code.isBlank()) return null
+        if (codeName == code) return this
+        for (child in children.orEmpty()) {
+            val match = child.findByCodeName(code)
+            if (match != null) return match
+        }
+        return null
+    }
 
     /**
      * Each constant is a compile-time string, so it can be used in when branches and annotations;
